On the instance management page, each radio button reacts to clicks far to the right of its label, because the button covers the whole row. A stray click in blank space can switch the choice from adding an instance to deleting one. Only the button and its label should respond. Both options must stay lined up at the leading edge, including in right-to-left languages.

Both radio buttons go into the panel with a HORIZONTAL fill. They have no horizontal weight of their own, but they share column 0 with the description and the glue, which both carry a weight of 1.0, so the column takes the full width of the panel and each button is stretched across it. A JRadioButton accepts a press anywhere inside its bounds, not only on the circle and the text. The blank area after the label is therefore live, and on this page it decides between adding and deleting an instance.

Take a panel 600 pixels wide and suppose the delete button prefers 130 pixels. With insets of 5 on each side, the button now runs from x = 5 to x = 595, so a click at x = 400 in that row selects delete. With no fill it runs from 5 to 135, and the same click lands on the panel and changes nothing. A click at x = 60 selects delete in both cases.

The cure belongs in the constraints. Dropping the weight from the description would narrow the column, but the glue would widen it again, and the description needs the width to wrap. Filtering mouse positions in a listener would fight Swing over something the layout already controls. So the buttons get a fill of NONE and keep their preferred width, which follows the label when its text is set or translated.

Removing the fill exposes the anchor, which a full-width button hides. NORTHWEST is absolute: in a panel with right-to-left orientation, the narrower buttons would be pinned to the left, whereas a stretched JRadioButton draws its content at the leading edge, on the right. FIRST_LINE_START follows the orientation of the container and equals the north-west corner for left-to-right text, so it suits both directions. I assume LayoutUtils hands fill and anchor straight to GridBagConstraints, which its arguments suggest but which still has to be checked. As both options need the same constraints for the same reason, I put them in one small private method that takes the button and its row, so the two cannot drift apart. Rows, insets and weights stay as they are.

Existing callers find the delete button by name through getView and select it in code. That keeps working, since the button remains a direct child of the same panel under the same name. A test should localize the view, give the panel a width well beyond the labels, lay it out, and check that each button is exactly as wide as its preferred size and that a point far to the right in its row belongs to the panel. A second case should set right-to-left orientation on the panel and check that each button ends 5 pixels short of the right edge.

@@ -57,10 +57,8 @@
         // row takes all spare space so the rows stay at the top.
         LayoutUtils.addComponent(instanceMgmtDesc, instanceMgmtPanel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(5, 5, 10, 5));
-        LayoutUtils.addComponent(rdbAddInstance, instanceMgmtPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-                                 GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(5, 5, 5, 5));
-        LayoutUtils.addComponent(rdbDeleteInstance, instanceMgmtPanel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-                                 GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(5, 5, 5, 5));
+        addOption(rdbAddInstance, 1);
+        addOption(rdbDeleteInstance, 2);
         LayoutUtils.addComponent(Box.createGlue(), instanceMgmtPanel, 0, 3, 1, 1, GridBagConstraints.BOTH,
                                  GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
@@ -72,6 +70,22 @@
         rdbAddInstance.setSelected(true);
         rdbAddInstance.setName("InstanceMgmtOptionsUI.rdbAddInstance");
         rdbDeleteInstance.setName("InstanceMgmtOptionsUI.rdbDeleteInstance");
+    }
+
+    /**
+     * Places a radio button in the given row of the panel at its preferred width.
+     *
+     * @param option the radio button to place
+     * @param row the grid row that the button takes
+     */
+    private void addOption(JRadioButton option, int row) {
+        // A radio button reacts to clicks anywhere within its bounds. The column is as wide as the
+        // panel, so a button that filled it would also be selected by a click in the blank space
+        // beside its label.
+        // Without a fill the anchor decides the side. FIRST_LINE_START follows the orientation of
+        // the panel, which keeps the buttons at the leading edge in right-to-left languages.
+        LayoutUtils.addComponent(option, instanceMgmtPanel, 0, row, 1, 1, GridBagConstraints.NONE,
+                                 GridBagConstraints.FIRST_LINE_START, 0.0, 0.0, new Insets(5, 5, 5, 5));
     }
 
     /** Selects the operation the settings hold, add when they hold none. */
